The Lottie dialog gives its callers no say in how often the animation runs: they can only choose a role. A screen that wants the animation to play once or a few times and then rest, so that attention moves to the text and buttons, cannot ask for that. Callers should be able to pass a number of plays as a second argument to newInstance. A number below 1 should be rejected with an IllegalArgumentException. Once the animation has come to rest, tapping it should play it again. Dialogs created with only a role must behave as they do now.

Today newInstance takes a role, puts it into the arguments under "dfp" and returns the fragment. When the view is built, the animation view gets payload.getLottieAnimation() through setAnimation, and nothing next to that call says how often it should run. Whatever repetition the user sees is therefore probably decided by the layout, and it is the same for every caller. The need is for a choice made where the dialog is created, because that code knows whether a moving picture helps or distracts.

I could hang the count on the role, as the resource id already is. That would change the dialogs that exist, though: ActivityLogin and ActivityMain both build theirs from a role they read back out of a state bundle, and neither asks for a limit. A second newInstance that takes the role and a count keeps those calls compiling and leaves their arguments exactly as they are. It can build on the existing factory, so the role is still stored in one place only.

The count belongs in the arguments bundle and not in a plain field. Android may recreate a fragment through its empty constructor, for instance after a rotation, and then only the arguments come back. A field set by the factory would silently fall back to zero and the limit would vanish. With the bundle the recreated dialog still knows its limit, although it probably starts counting from the first run again. I find that acceptable for a decorative animation.

Lottie's setRepeatCount counts the repeats that follow the first run, not the runs themselves, so the value to hand over is the number of plays minus one. This matters most at the low end. A caller passing 0 would produce -1, which is the value Lottie and ValueAnimator use for endless repetition, the very opposite of what was meant. So I want the factory to refuse anything below 1 with an IllegalArgumentException that carries the offending number. Failing there points straight at the caller, whereas a check during view creation would surface much later.

Two inputs show the effect. With RATE_APP and a count of 3, there is no way to express the request at present; afterwards the bundle holds 3, the repeat count becomes 2, and the animation runs three times and stops. With RATE_APP alone, the bundle has no such entry, getInt falls back to 0, the block is skipped, and the view receives setAnimation and then the 1.8 scaling just as it does now.

When a limit is set I also call playAnimation explicitly. I should not rely on the layout to start the animation, since a caller who asks for three plays expects to see three. Calling it straight after setAnimation is safe even if the composition is still loading, because Lottie holds the request until the composition is ready. The scaling that follows is independent of playback, so the order of those two steps does not matter.

An animation that has stopped leaves the user without a way to see it again, hence the tap. The listener is attached only inside the limited case, so a dialog without a limit does not gain a clickable picture. It checks isAnimating first, because playAnimation starts from the beginning and an impatient tap would otherwise cut a run short and stretch the total. The repeat count stays on the view, so a tap plays the same number of runs as before. A plain View.OnClickListener is enough, since that check already absorbs repeated taps.

A test should pin down that the single-argument factory leaves the new key out of its arguments, that a count of 1 gives a repeat count of 0 and 3 gives 2, and that 0 and -1 both throw. On a device it is worth checking that a tap during a run changes nothing, and that a tap afterwards starts the animation again. The overview comment at the top of the class should mention the limit too, because it describes what newInstance stores and how the animation is filled in.

@@ -4,7 +4,8 @@
  * under "dfp". Once the base class has built the layout, onFinalDialogViewCreated finds the
  * animation view and fills the texts and the animation from the payload role. It enlarges the
  * animation for RATE_APP and wires confirm and abort to dismiss and then call update with true or
- * false plus the role.
+ * false plus the role. A caller may also limit how often the animation plays; it then comes to
+ * rest and can be played again with a tap.
  */
 package com.pelralia.android.dialogfragments;
 
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Argument key for the number of plays; absent when the caller sets no limit.
+     */
+    private static final String ARG_ANIMATION_PLAYS = "animationPlays";
+
     private LottieAnimationView lottieAnimationView;
 
     public static DialogFragmentLottieStyle newInstance(DialogFragmentLottieStyle.Role role) {
@@ -87,6 +93,21 @@
         Bundle args = new Bundle();
         args.putSerializable("dfp", role);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like {@link #newInstance(Role)}, but the animation stops after the given number of plays.
+     * A tap on the resting animation plays it that many times again.
+     *
+     * @param animationPlays how often the animation runs, at least 1
+     */
+    public static DialogFragmentLottieStyle newInstance(DialogFragmentLottieStyle.Role role, int animationPlays) {
+        if (animationPlays < 1) {
+            throw new IllegalArgumentException("animationPlays must be at least 1, was " + animationPlays);
+        }
+        DialogFragmentLottieStyle f = newInstance(role);
+        f.getArguments().putInt(ARG_ANIMATION_PLAYS, animationPlays);
         return f;
     }
 
@@ -122,6 +143,23 @@
 
         lottieAnimationView.setAnimation(payload.getLottieAnimation());
 
+        // Without a limit the playback settings of the view are left alone.
+        int animationPlays = getArguments().getInt(ARG_ANIMATION_PLAYS, 0);
+        if (animationPlays > 0) {
+            // The repeat count does not include the first run.
+            lottieAnimationView.setRepeatCount(animationPlays - 1);
+            lottieAnimationView.playAnimation();
+            lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // playAnimation starts from the beginning, so a running animation is left alone.
+                    if (!lottieAnimationView.isAnimating()) {
+                        lottieAnimationView.playAnimation();
+                    }
+                }
+            });
+        }
+
         // Only RATE_APP is scaled up, by a factor of 1.8; the other roles keep the view's default
         // scale.
         switch(payload) {
